The recommendation banner on the book discovery screen starts rotating as soon as its books arrive, and nothing on the screen ever pauses it. It keeps turning pages while the app is in the background, or while the screen is hidden behind another tab. The reader can therefore return to a different book from the one they left, and the timer does needless work in the meantime.

The banner should rotate only while the discovery screen is showing. It should hold its current book while away and resume from there on return. Rotation speed and banner content should stay as they are.

When banner data arrives, showBanner sets a delay of 3000, turns auto-play on with isAutoPlay(true) and calls banner.start(). From then on the Banner widget drives itself with its own timer. This fragment asks for data in onActivityCreated and drops its bindings in onDestroyView, but the banner code has no notion of the screen being shown or not. The timer simply runs on while the view exists.

That matters because a view can exist for a long time without being seen. Sending the app to the background stops the fragment but does not normally destroy its view. Hiding the fragment, or keeping it as a neighbouring page in a pager, does not even stop it. I know DiscoverActivity creates this fragment, but how it switches between its screens still has to be checked, so I want to cover all three situations instead of betting on one.

The Banner library already offers startAutoPlay and stopAutoPlay, which schedule and cancel the page timer without touching the images or the current page. That fits better than calling banner.start() again on return, since start sets the widget up afresh and would probably send the reader back to the first book. Flipping isAutoPlay is no better, because it is a setting and does not by itself put a timer back in motion. So I keep the configuration in showBanner as it stands and only control the timer.

The decision belongs in one private method that every visibility signal calls. It lets the banner run when the fragment is between onStart and onStop, is not hidden and has a true user-visible hint; otherwise it stops the timer. I choose onStart and onStop over onResume and onPause because a paused screen can still be in plain view, for instance behind a dialog-style activity or in split screen, and a banner that freezes there would look broken. The user-visible hint is true by default, so a host that never sets it gets ordinary behaviour.

Take three books with the second one on display, just after a turn, and a reader who leaves the app for seven seconds. With the present settings the timer fires after 3000 and 6000 milliseconds, so the banner moves to the third book and then wraps to the first, which is what the reader finds on return. With the new behaviour onStop cancels the timer, the second book is still there, and the next turn comes a full 3000 milliseconds after onStart.

The less obvious case is a reply that lands while the screen is away. The request is asynchronous, so showBanner may run after onStop, or while the fragment is hidden, and banner.start() would set the timer going regardless. The same check therefore has to run straight after start: off screen it cancels the timer at once, and on screen it just schedules the same delay again. If the reply beats onStart, the banner waits and onStart sets it moving.

The visibility callbacks can also fire when there is nothing to rotate. The hint may be set before any view exists, when the banner field is still null, and the field is null again after unbind. I remember whether the banner holds books: that becomes true after a filled start, false when an empty reply clears the banner, and false again in onDestroyView. The shared method returns early when it is false, which covers both the null field and the empty banner, and a recreated view waits for its own data. The started state needs no reset there, since onStop comes before the view is destroyed.

A test should pin down that the page stays put across onStop and onStart and that turning resumes afterwards. It should do the same for hiding and showing the fragment and for a false and then true user-visible hint. It should also deliver a filled reply while stopped and expect no movement until onStart, and set the hint before the view is created and expect no exception. With the screen showing throughout, the interval should still be 3000 milliseconds.

@@ -117,6 +117,14 @@
      * Selected page index, written both by title taps and by page selection.
      */
     private int vp_position;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the bound banner shows at least one book. It is false whenever banner is null.
+     */
+    private boolean bannerHasItems;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -149,6 +157,47 @@
         // banner replies update different views.
         HttpMethod.getBookBanner(handler);
         HttpMethod.getBookTag(handler);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshBannerRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        refreshBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged(hidden);
+        refreshBannerRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint( boolean isVisibleToUser ) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshBannerRotation();
+    }
+
+    /**
+     * Lets the banner turn its pages only while this screen is showing. The current page is kept.
+     */
+    private void refreshBannerRotation() {
+        // Also covers calls made before the view is bound or after it is unbound.
+        if ( !bannerHasItems ) {
+            return;
+        }
+        if ( screenStarted && !isHidden() && getUserVisibleHint() ) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void initview() {
@@ -310,6 +359,7 @@
         if ( list == null || list.size() == 0 ) {
             List<HotTop.DataBean> nulllist = new ArrayList<>();
             banner.update(nulllist);
+            bannerHasItems = false;
             return;
         }
 
@@ -322,6 +372,9 @@
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(5);
         banner.start();
+        // start() sets the timer going even if the reply arrives while the screen is away.
+        bannerHasItems = true;
+        refreshBannerRotation();
         // Dots are rebuilt from scratch, so a second banner reply does not extend the old row. The
         // first dot starts selected, to match the first page.
         llDotContainer.removeAllViews();
@@ -480,6 +533,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bannerHasItems = false;
         // After unbind the view fields are null: replies still pending or on their way are dropped.
         unbinder.unbind();
         removeHandler(handler);
